A game can carry a custom square image and a custom 16x9 image, but GameData only hands out the two raw strings. A blank value looks like a real image, and a game with only one of the two has nothing to offer a tile of the other shape. GameData should report the best usable custom image for a square tile and for a wide tile. The existing properties should keep their values.

GameData has three optional overrides, customSquareImageUrl, customDisplayName and custom16x9ImageUrl, and all of them default to null. Only the display name has a rule for choosing a usable value: name takes customDisplayName when it is not blank and otherwise returns localName. The two image strings have no such rule, so each caller that draws a tile has to decide for itself whether a string is usable and what to do when the matching shape is missing. A caller that only checks for null treats a blank string as an image and probably ends up with an empty tile.

I want that decision next to name, because it depends only on data that GameData already holds. I add two computed properties, squareImageUrl and wideImageUrl. Each one prefers the override made for its own shape, then tries the other one, and returns null when neither is usable. I considered cleaning blank strings when the object is built, but that would change what customSquareImageUrl and custom16x9ImageUrl return, and a screen that edits the overrides may want the exact stored text. With separate getters, the raw properties keep their values, and existing callers, such as the landing actions that read packageName, are unaffected.

Take a game whose customSquareImageUrl is three spaces and whose custom16x9ImageUrl is "wide.png". Today, code that wants a square image reads customSquareImageUrl and gets the three spaces, which pass a null check. With the new property, squareImageUrl skips the blank string and returns "wide.png", and wideImageUrl returns "wide.png" as well. If customSquareImageUrl is "square.png" and custom16x9ImageUrl is null, a wide tile has only null to read today, whereas wideImageUrl gives "square.png".

Falling back to the other shape means that the image may not match the tile's aspect ratio. I still prefer it to returning null, because an image the user chose says more about the game than a default, and a tile can crop it. The comments on both properties say so. The fallback string needs the same blank check as the preferred one, which is where this differs from name: name returns localName as it stands, while an image getter must never pass on a blank string. Both getters therefore go through one private helper in the companion object, firstNotBlank, so that the check cannot differ between them. A string that is not blank is returned untrimmed, and nothing verifies that it points to a loadable image.

Both properties live in the class body and have no backing field, so they add no state and play no part in the equality of the data class. A test should pin down the order of preference for each shape when both overrides are set, the fallback when the preferred one is null and when it is blank, and null when both are blank. It should also check that customSquareImageUrl still returns the blank string it was given.

@@ -27,6 +27,24 @@
     val customDisplayName: String? = null,
     val custom16x9ImageUrl: String? = null,
 ) : Parcelable {
+
+    /**
+     * Custom image for a square tile: [customSquareImageUrl] when it is not blank, otherwise
+     * [custom16x9ImageUrl]. Null when neither is usable, so the caller can show its own default.
+     *
+     * The fallback may have the wrong aspect ratio, so the caller should crop it to the tile.
+     */
+    val squareImageUrl: String?
+        get() = firstNotBlank(customSquareImageUrl, custom16x9ImageUrl)
+
+    /**
+     * Custom image for a 16x9 tile: [custom16x9ImageUrl] when it is not blank, otherwise
+     * [customSquareImageUrl]. Null when neither is usable, so the caller can show its own default.
+     *
+     * The fallback may have the wrong aspect ratio, so the caller should crop it to the tile.
+     */
+    val wideImageUrl: String?
+        get() = firstNotBlank(custom16x9ImageUrl, customSquareImageUrl)
 
     val name: String?
         get() = customDisplayName?.takeIf { it.isNotBlank() } ?: localName
@@ -106,5 +124,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GameData> = Creator()
+
+        /**
+         * Returns [preferred] when it is not blank, otherwise [fallback] when that is not blank,
+         * otherwise null.
+         */
+        private fun firstNotBlank(preferred: String?, fallback: String?): String? {
+            return preferred?.takeIf { it.isNotBlank() }
+                ?: fallback?.takeIf { it.isNotBlank() }
+        }
     }
 }
